Every Perform allocates its own empty song list at construction, even though lists of records built by a parser usually get that field replaced straight away, or never read. Loading a long list of performances should not create and discard one list per record, and everything callers see must stay the same.

Right now the SONGLIST field is initialised to a new ArrayList in every instance. That allocation is wasted whenever the list is later overwritten, whether by setSONGLIST or by a JSON parser that probably fills the field for each record of a PerformBean's OBJECT list. It is also wasted when the list is never read. When a page of performances is loaded for StordetailsAdapter, that is one throwaway object per record on the path that builds the list.

The obvious fix is to leave the field null and create the list in getSONGLIST when it is null. That breaks a documented rule: a null given to setSONGLIST is stored as is, so getSONGLIST must keep returning null afterwards. A boolean "was set" flag would be just as fragile, because a parser that writes the field by reflection never touches the flag. I will use a private static sentinel list instead. The field starts as that shared marker, and getSONGLIST compares by reference. Only when it still holds the marker does it put a fresh ArrayList in the field, keep it, and return it. An explicit null, from the setter or written directly, never equals the marker and comes back as null. Any list that was set is returned unchanged.

Examples. With a fresh Perform, getSONGLIST().add(song) followed by getSONGLIST().size() gives 1 today. It still gives 1, because the first call keeps the new list. With setSONGLIST(null), getSONGLIST() gives null today and still does. The sentinel is an empty ArrayList. Anything that reads the field reflectively before the getter runs, such as a serializer, probably still sees an empty list, as it does today. The sentinel is static, so such tools skip it.

The sentinel must never escape. Only getSONGLIST could hand it out, and it swaps it first. A test should check four things: a fresh instance returns an empty list that stays the same reference across calls, additions persist, a null passed in stays null, and a caller's list comes back identical.

@@ -15,10 +15,16 @@
 	private String SETTLEMENTTIME;
 	private String MUSICHALL_ID;
 	/**
-	 * An empty ArrayList from construction, so getSONGLIST gives an empty list until a list is
+	 * Shared marker for a song list that was never set. It is never handed out: getSONGLIST
+	 * swaps it for a fresh ArrayList the first time it is asked, so records whose list is
+	 * replaced or never read allocate none of their own.
+	 */
+	private static final List<SONGLIST> UNSET_SONGLIST = new ArrayList<SONGLIST>(0);
+	/**
+	 * Starts as the shared marker, so getSONGLIST gives an empty list of its own until a list is
 	 * set; a null passed to setSONGLIST is stored as is.
 	 */
-	private List<SONGLIST> SONGLIST = new ArrayList<SONGLIST>();
+	private List<SONGLIST> SONGLIST = UNSET_SONGLIST;
 	private String CONCERT_ID;
 	private String ACTUALENDTIME;
 	private String LOGOIMG;
@@ -83,9 +89,13 @@
 	}
 
 	/**
-	 * Hands out that same list, so entries added through it become part of this Perform.
+	 * Hands out that same list, so entries added through it become part of this Perform. When no
+	 * list was ever set, an empty ArrayList is made here once and kept, so later calls return it.
 	 */
 	public List<SONGLIST> getSONGLIST() {
+		if (SONGLIST == UNSET_SONGLIST) {
+			SONGLIST = new ArrayList<SONGLIST>();
+		}
 		return SONGLIST;
 	}
 
